The MQTT client test follows one device through a single subscribe and a single unsubscribe, then ends. An app that leaves a device's page and comes back needs the same client to take up the topic again, and nothing checks that today. Extend the existing scenario so that it subscribes again after unsubscribing. Messages should then reach the listener that was there before and one that is added while unsubscribed, and the message sent in between must not turn up late. Unsubscribing once more has to silence both listeners. Keep every present check.

The scenario currently ends on the quiet side of an unsubscribe. The device publishes "three", a query is answered, and the last assertion says that `got` still holds only "one" and "two". This proves that `unsubscribe` stops delivery, but it says nothing about whether the client is still usable afterwards. A client that reports success for a second `subscribe` and then delivers nothing passes the test as it stands.

That gap matters because resuming is an ordinary thing for an app to do with one client. Subscription state is also easy to get wrong: a flag that is not reset, listeners dropped along with the topic, or a count that no longer returns to zero. I have not checked how the client keeps this state. The test should therefore pin down only what a caller observes, which is the result callback and the messages each listener hears.

I continue the existing scenario instead of writing a second test method. The interesting state is a client that has already subscribed and unsubscribed, and the present test has just produced it, with the broker and the device connected. A separate method would have to repeat the whole setup, including the one-second delay before the broker starts, only to arrive at the same point. The cost is a longer method, which I accept because the steps form one sequence.

The second listener joins while the topic is unsubscribed. This distinguishes two faults: a client that forgets its old listeners on `unsubscribe`, and one that ignores listeners registered between subscriptions. It needs its own list, so that each listener's messages can be asserted separately. Since the present listener is an anonymous object tied to `got`, I make a local function `listenerInto` that builds a listener for any given list. The first listener still goes through it as one object held in `listener`, so adding that same object twice keeps its meaning.

The steps for checking a result would now occur three times after the first subscribe: clear `results`, make the call, wait until an entry exists, and compare the first entry with `Unit`. I put them in a local function `awaitSuccess`. The clearing has to come before the call, because otherwise the `Unit` left by an earlier call would satisfy the wait at once. The first `subscribe` stays outside this function, since it is called before the broker starts and its result can only be awaited later.

With the new steps, the device publishes "four" after the second `subscribe` succeeds, and the wait is for a third entry in `acks`. A working client leaves `got` with "one", "two" and "four", each preceded by the topic, while the late listener's list holds only "four". If the client silently fails to resume, `got` still holds two entries. The present final assertion accepts that, whereas the new one expects three entries and fails. If old listeners are lost, `got` fails in the same way, and if the newcomer is ignored, its own list is empty.

The message "three" deserves its own attention. It is published with the retained flag set to false while no subscription to the topic exists, so the broker has no reason to send it later. The exact list comparison covers this, because a late "three" would appear in `got` or in the second list. The comparison also catches "four" arriving twice, for example if the client registers its message handling again on each `subscribe`.

Finally I unsubscribe again and publish "five", waiting for a fourth entry in `acks` before comparing both lists once more. This shows that the renewed subscription can be ended too, which a client with a wrong count could miss. As with the earlier rounds, the test relies on the query's answer arriving after the messages published before it, which probably holds because the client itself gives the answer. The opening comment says that the client stops once unsubscribed and speaks of one subscribe before the broker exists, so it has to describe the resumed subscription and say that only the first call comes that early.

@@ -1,10 +1,10 @@
 /*
  * Checks that the MQTT client IoTMqttClientMgr hands out for a registered device passes messages
- * on the device's topic to its listeners, and stops once unsubscribed. A moquette broker on a free
- * local port plays the cloud's broker, and a plain Paho client plays the device publishing on that
- * topic. Subscribe is called before the broker exists, so the client has to reach it on a later
- * attempt. Every wait goes through runUntil, and the finally block tears down the device, the
- * cloud and the broker whatever the outcome.
+ * on the device's topic to its listeners, stops once unsubscribed and starts again when subscribed
+ * anew. A moquette broker on a free local port plays the cloud's broker, and a plain Paho client
+ * plays the device publishing on that topic. The first subscribe is called before the broker
+ * exists, so the client has to reach it on a later attempt. Every wait goes through runUntil, and
+ * the finally block tears down the device, the cloud and the broker whatever the outcome.
  */
 package com.ixleto.iot.appsdk.mqtt
 
@@ -53,10 +53,12 @@
             // The manager may return null; the !! fails the test here if no client exists for this
             // device.
             val client = IoTMqttClientMgr.getInstance(RuntimeEnvironment.getApplication()).getMqttClient(dog)!!
+            // A new listener that writes each message it hears, topic first, into the given list.
+            fun listenerInto(heard: MutableList<String>): OnMqttMessageListener = object : OnMqttMessageListener {
+                override fun onMessageArrived(topic: String, message: String) { heard.add("$topic $message") }
+            }
             val got = CopyOnWriteArrayList<String>()
-            val listener = object : OnMqttMessageListener {
-                override fun onMessageArrived(topic: String, message: String) { got.add("$topic $message") }
-            }
+            val listener = listenerInto(got)
             client.addOnMessageListener(listener)
             client.addOnMessageListener(listener) // the same listener twice still hears each message once
             // Each OnResultListener callback adds one entry, Unit on success or the IoTSDKError,
@@ -65,6 +67,14 @@
             val result = object : OnResultListener<Unit> {
                 override fun onResult(r: Unit?) { results.add(r) }
                 override fun onError(e: IoTSDKError) { results.add(e) }
+            }
+            // For the calls made once the broker is up. Cleared first, so that the wait only sees
+            // the call's own result.
+            fun awaitSuccess(call: () -> Unit) {
+                results.clear()
+                call()
+                runUntil { results.isNotEmpty() }
+                assertEquals(Unit, results[0])
             }
             client.subscribe(result)
             // the broker comes up only after the client's first connect has failed
@@ -96,17 +106,32 @@
             // called once per message.
             assertEquals(listOf("$topic one", "$topic two"), got)
 
-            // Cleared first, so that the wait below only sees the unsubscribe's own result.
-            results.clear()
-            client.unsubscribe(result)
-            runUntil { results.isNotEmpty() }
-            assertEquals(Unit, results[0])
+            awaitSuccess { client.unsubscribe(result) }
             device.publish(topic, "three".toByteArray(), 0, false)
             query()
             runUntil { acks.size == 2 }
             // "three" was published after unsubscribing; once its query is answered the list must
             // still hold only the first two.
             assertEquals(listOf("$topic one", "$topic two"), got)
+
+            // A second listener joins while the topic is unsubscribed; then the same client subscribes again.
+            val gotLate = CopyOnWriteArrayList<String>()
+            client.addOnMessageListener(listenerInto(gotLate))
+            awaitSuccess { client.subscribe(result) }
+            device.publish(topic, "four".toByteArray(), 0, false)
+            query()
+            runUntil { acks.size == 3 }
+            // Both listeners hear "four" once, and "three", which was not retained, stays lost.
+            assertEquals(listOf("$topic one", "$topic two", "$topic four"), got)
+            assertEquals(listOf("$topic four"), gotLate)
+
+            // The renewed subscription can be ended like the first one, for both listeners.
+            awaitSuccess { client.unsubscribe(result) }
+            device.publish(topic, "five".toByteArray(), 0, false)
+            query()
+            runUntil { acks.size == 4 }
+            assertEquals(listOf("$topic one", "$topic two", "$topic four"), got)
+            assertEquals(listOf("$topic four"), gotLate)
         } finally {
             // A forced disconnect waits at most 1000 ms, and only if the device ever connected.
             if (device.isConnected) device.disconnectForcibly(1000)
